A name-constraint subtree can report its minimum and maximum, but it cannot say whether a name a given number of levels below the base falls inside them. Callers must compare for themselves and remember that -1 means no upper limit. The subtree should answer this itself: both bounds inclusive, the base at level 0, anything above the base outside. Existing behaviour stays as it is.

The class stores the two bounds and hands them out as plain numbers. getMaximum returns the field as it stands, and the file's opening comment says that 0 is the default minimum and -1 stands for an absent maximum. So the meaning of the pair lives in a convention that each reader has to apply by hand. NameConstraints does construct subtrees with -1 as the maximum, so the absent case is an ordinary one.

The trap is the obvious comparison. For a subtree with minimum 0 and maximum -1, someone who checks that a depth of 2 is at least getMinimum() and at most getMaximum() gets false, because 2 is not at most -1. The right answer is true, since nothing limits the subtree downwards. With the new isDepthWithinBounds, depth 2 passes the minimum test, the negative maximum is recognised as no limit, and the result is true. For minimum 1 and maximum 3, depth 0 gives false, depths 1 and 3 give true, and depth 4 gives false.

I want the check here, next to the getters, because the -1 convention belongs to this class. Returning a very large number from getMaximum for the absent case would make the naive comparison work, but it would change what current callers receive, so I leave the getters alone. I also keep the question to depth only. Deciding whether a name belongs under the base depends on the kind of name and its matching rules, and a method that appeared to settle that from a number would mislead. The Javadoc therefore says that the caller has to establish membership first.

A few edges need care. A negative depth means a position above the base, so I reject it explicitly and do not lean on the minimum being non-negative. In the same way I test the maximum with less than zero, not for equality with -1. The opening comment promises one normalized form, but whether values read from an encoding really pass through the same clamping still has to be checked, and these two conditions make the answer independent of that. A maximum of 0 is a real limit and admits only the base, provided the minimum is 0 too. If the maximum is present but smaller than the minimum, no depth fits and the answer is always false, which is the honest reading of such bounds. I see no reason to throw for it.

Nothing else has to change apart from the opening comment, which should mention the new question the class answers. Tests should pin both inclusive ends and the values just outside them, the open case with -1 at a large depth such as Integer.MAX_VALUE, the 0 and 0 pair that admits only the base, a negative depth with default bounds, and a reversed pair such as minimum 3 and maximum 1, where depths 1, 2 and 3 must all be refused.

@@ -2,7 +2,9 @@
  * Holds one name-constraint subtree, a GeneralName base with a minimum and an optional maximum,
  * and reads and writes it as an ASN.1 SEQUENCE in which the two bounds carry implicit context tags
  * [0] and [1]. The setters normalize every bound, so encode, decode and equals all work on one
- * form: 0 for the default minimum and -1 for an absent maximum.
+ * form: 0 for the default minimum and -1 for an absent maximum. The class also answers whether a
+ * given depth below the base lies within the bounds, so that callers need not interpret the -1
+ * themselves.
  */
 package com.lordara.x509.extensions;
 
@@ -65,6 +67,30 @@
 	public int getMaximum()
 	{
 		return maximum;
+	}
+	
+	/**
+	 * Tells whether a name that lies the given number of levels below the base falls within the
+	 * minimum and maximum of this subtree. Both bounds are inclusive, and an absent maximum sets
+	 * no lower end to the subtree. If the maximum is smaller than the minimum, no depth fits.
+	 * 
+	 * Only the distance is judged here. Whether the name belongs under the base at all has to be
+	 * established by the caller.
+	 * 
+	 * @param depth the number of levels below the base, 0 being the base itself
+	 * @return true if the depth is within the bounds, false otherwise
+	 */
+	public boolean isDepthWithinBounds(int depth)
+	{
+		// A negative depth lies above the base and is outside whatever the bounds are.
+		if (depth < 0 || depth < minimum)
+			return false;
+		
+		// A negative maximum means that the field is absent, not that nothing is allowed.
+		if (maximum < 0)
+			return true;
+		
+		return depth <= maximum;
 	}
 	
 	public void setBase(GeneralName base)
